The pull, release and refreshing labels can only be set for both ends of the list at once. In a list that can be pulled from both ends, the top usually means "refresh" and the bottom means "load more". Today a label change always reaches the header and the footer, including the copies inside the list, so the two ends cannot say different things. Callers should be able to set each of the three labels for one side only, while the existing one-argument setters keep labelling both sides.

The three public label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, each do the same two things. They call the superclass setter, which probably updates the loading views the base class draws outside the list. Then they push the same string into headerLoadingLayout and footerLoadingLayout, the two copies that live inside the ListView as a header and a footer. None of them takes a side, so any label set after construction ends up at both ends of the list.

That makes sense when only one side is enabled, but not in MODE_BOTH. createRefreshableView builds a header copy when the mode is MODE_PULL_DOWN or MODE_BOTH, and a footer copy when it is MODE_PULL_UP or MODE_BOTH. It gives both copies the same three strings from resources, and the setters keep them identical from then on. A caller who wants "Pull down to refresh" at the top and "Pull up to load more" at the bottom cannot do it through this class. Reaching into the loading layouts directly would not work either, because there are four of them: two outer, two inside the list. During a refresh, setRefreshingInternal hides the outer one and shows the inner one for the current side, so the two can easily drift apart.

I want one overload per label that takes the label and a mode, using the same MODE_PULL_DOWN, MODE_PULL_UP and MODE_BOTH constants the class already switches on. MODE_PULL_DOWN means the header side, and MODE_PULL_UP means the footer side. MODE_BOTH delegates to the existing one-argument setter, so it behaves exactly as today, including whatever label state the superclass keeps. The existing setters stay as they are, so calls like setPullLabel("pull") or setReleaseLabel("release") with a single string still compile and still label both sides.

To change one side, the overload has to update both layouts that can show that side. The first is the outer one, reached through getHeaderLayout or getFooterLayout, which the class already calls in setRefreshingInternal and onReset and which probably come from the base class. The second is the inner copy, headerLoadingLayout or footerLoadingLayout. If I updated only the outer view, a single-side label would vanish as soon as a refresh starts on a non-empty list. At that point setRefreshingInternal makes origLoadingView INVISIBLE and listViewLoadingView VISIBLE, so the inner copy becomes the one on screen.

I considered one generic helper that takes some label type. The class has no label-type concept, and adding one just for this would be clumsier than three small methods that follow the shape of the existing setters. So I use two private lookups instead. getOuterLoadingLayout maps a mode to getHeaderLayout or getFooterLayout. getListLoadingLayout maps a mode to headerLoadingLayout or footerLoadingLayout. Each overload then handles MODE_BOTH first and calls LoadingLayout's setPullLabel, setRefreshingLabel or setReleaseLabel on whichever of the two layouts exist. Those are the same LoadingLayout methods the file already calls.

I also considered storing per-side label fields and applying them in setRefreshingInternal. That would spread the feature into the refresh and reset paths, which work fine today. Writing straight into the layouts, as the existing setters already do, is simpler and keeps the refresh code unchanged.

Null handling follows the existing setters. A view built with MODE_PULL_DOWN has no footerLoadingLayout, so footerLoadingLayout stays null. Asking for a footer label on that view should quietly do nothing, just as setPullLabel(String) quietly skips the missing copy today. I am not sure whether getFooterLayout returns null in that case or a hidden layout, so the outer layout gets the same null check. If it returns a hidden layout, setting its label does no harm.

A mode that is none of the three constants is a caller mistake, not a missing side. The outer lookup throws an IllegalArgumentException that names the accepted modes and echoes the value passed. The outer lookup always runs before the inner one, so a bad mode fails before anything changes. MODE_BOTH never reaches the lookups because the overloads return early for it.

An example with a MODE_BOTH view. Today, setPullLabel("Pull up to load more") puts that text on the outer header, the outer footer, headerLoadingLayout and footerLoadingLayout. The top of the list then tells the user to pull up, which is wrong. With the new overload, setPullLabel("Pull up to load more", MODE_PULL_UP) reaches only getFooterLayout() and footerLoadingLayout. The header keeps the pull_to_refresh_pull_label string it got in createRefreshableView. setPullLabel("x", MODE_BOTH) gives the same result as setPullLabel("x"). setPullLabel("x", 7) throws IllegalArgumentException, and no layout is touched.

Ordering matters if a caller mixes the two kinds of setter. The one-argument setters still overwrite both sides, so calling setPullLabel("pull") after a footer-only label puts "pull" back on the footer too. That is the natural last-write-wins rule, but it is worth saying in the Javadoc of the existing setters. Those setters get a short comment stating that they label both sides and pointing to the per-side overload.

The labels are written into the layouts at the time of the call. Whether a label set during a refresh shows at once depends on how LoadingLayout handles a label change in its current state, and that is probably the same for both kinds of setter. The per-side overload adds no new behaviour there.

The comment in createRefreshableView says the label setters above push later label changes to this copy as well. That stays true, but it should now include the per-side setters, so I will reword it. A short class-level Javadoc will explain that each end of the list has two loading views, which is why the label setters have to update both.

Nothing else changes. getContextMenuInfo, the InternalListView empty-view routing, the constructors that call setDisableScrollingWhileRefreshing(false), setRefreshingInternal and onReset all stay as they are. The resource strings used at construction stay the same, and the new overloads add no stored state. The overloads are public, which a caller will notice. Everything else is private.

A test should build a MODE_BOTH view, set the footer pull label on its own, and check that the header's outer and inner layouts keep their labels while the footer's outer and inner layouts get the new one. It should do the same with MODE_PULL_DOWN for the release and refreshing labels. It should check that a single-side call on a view without that side neither throws nor changes the other side. It should check that an unknown mode throws IllegalArgumentException. It should check that calling a one-argument setter after a single-side one overwrites both sides again.

@@ -8,6 +8,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+/**
+ * A pull-to-refresh ListView. Each end of the list has two loading views: the outer one drawn
+ * outside the list and a copy kept inside the list as a header or footer, shown while a
+ * non-empty list refreshes. The label setters keep both in step, either for both ends at once or
+ * for one end only.
+ */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase {
 	/**
 	 * Inner list whose setEmptyView goes through the outer view. setEmptyViewDirect is the path to
@@ -63,6 +69,10 @@
 		return ((InternalListView) getRefreshableView()).getContextMenuInfo();
 	}
 
+	/**
+	 * Sets the pull label on both the header and the footer side. Use setPullLabel(String, int) to
+	 * label only one side.
+	 */
 	@Override
 	public void setPullLabel(String pullLabel) {
 		super.setPullLabel(pullLabel);
@@ -76,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Sets the pull label on one side only, leaving the other side's label as it is.
+	 *
+	 * @param pullLabel - the label to show while pulling
+	 * @param mode - MODE_PULL_DOWN for the header, MODE_PULL_UP for the footer, or MODE_BOTH for
+	 *            the same result as setPullLabel(String)
+	 */
+	public void setPullLabel(String pullLabel, int mode) {
+		if (mode == MODE_BOTH) {
+			setPullLabel(pullLabel);
+			return;
+		}
+
+		final LoadingLayout outerLayout = getOuterLoadingLayout(mode);
+		if (null != outerLayout) {
+			outerLayout.setPullLabel(pullLabel);
+		}
+
+		final LoadingLayout listLayout = getListLoadingLayout(mode);
+		if (null != listLayout) {
+			listLayout.setPullLabel(pullLabel);
+		}
+	}
+
+	/**
+	 * Sets the refreshing label on both the header and the footer side. Use
+	 * setRefreshingLabel(String, int) to label only one side.
+	 */
 	@Override
 	public void setRefreshingLabel(String refreshingLabel) {
 		super.setRefreshingLabel(refreshingLabel);
@@ -89,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Sets the refreshing label on one side only, leaving the other side's label as it is.
+	 *
+	 * @param refreshingLabel - the label to show while refreshing
+	 * @param mode - MODE_PULL_DOWN for the header, MODE_PULL_UP for the footer, or MODE_BOTH for
+	 *            the same result as setRefreshingLabel(String)
+	 */
+	public void setRefreshingLabel(String refreshingLabel, int mode) {
+		if (mode == MODE_BOTH) {
+			setRefreshingLabel(refreshingLabel);
+			return;
+		}
+
+		final LoadingLayout outerLayout = getOuterLoadingLayout(mode);
+		if (null != outerLayout) {
+			outerLayout.setRefreshingLabel(refreshingLabel);
+		}
+
+		final LoadingLayout listLayout = getListLoadingLayout(mode);
+		if (null != listLayout) {
+			listLayout.setRefreshingLabel(refreshingLabel);
+		}
+	}
+
+	/**
+	 * Sets the release label on both the header and the footer side. Use
+	 * setReleaseLabel(String, int) to label only one side.
+	 */
 	@Override
 	public void setReleaseLabel(String releaseLabel) {
 		super.setReleaseLabel(releaseLabel);
@@ -99,6 +165,60 @@
 
 		if (null != footerLoadingLayout) {
 			footerLoadingLayout.setReleaseLabel(releaseLabel);
+		}
+	}
+
+	/**
+	 * Sets the release label on one side only, leaving the other side's label as it is.
+	 *
+	 * @param releaseLabel - the label to show when releasing will refresh
+	 * @param mode - MODE_PULL_DOWN for the header, MODE_PULL_UP for the footer, or MODE_BOTH for
+	 *            the same result as setReleaseLabel(String)
+	 */
+	public void setReleaseLabel(String releaseLabel, int mode) {
+		if (mode == MODE_BOTH) {
+			setReleaseLabel(releaseLabel);
+			return;
+		}
+
+		final LoadingLayout outerLayout = getOuterLoadingLayout(mode);
+		if (null != outerLayout) {
+			outerLayout.setReleaseLabel(releaseLabel);
+		}
+
+		final LoadingLayout listLayout = getListLoadingLayout(mode);
+		if (null != listLayout) {
+			listLayout.setReleaseLabel(releaseLabel);
+		}
+	}
+
+	/**
+	 * Returns the loading view drawn outside the list for one side, or null if there is none.
+	 * Throws IllegalArgumentException for a mode that names no single side.
+	 */
+	private LoadingLayout getOuterLoadingLayout(int mode) {
+		switch (mode) {
+		case MODE_PULL_DOWN:
+			return getHeaderLayout();
+		case MODE_PULL_UP:
+			return getFooterLayout();
+		default:
+			throw new IllegalArgumentException("Mode must be MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the loading view kept inside the list for one side, or null if the current mode did
+	 * not create one.
+	 */
+	private LoadingLayout getListLoadingLayout(int mode) {
+		switch (mode) {
+		case MODE_PULL_DOWN:
+			return headerLoadingLayout;
+		case MODE_PULL_UP:
+			return footerLoadingLayout;
+		default:
+			throw new IllegalArgumentException("Mode must be MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH: " + mode);
 		}
 	}
 
@@ -116,8 +236,8 @@
 		if (mode == MODE_PULL_DOWN || mode == MODE_BOTH) {
 			FrameLayout frame = new FrameLayout(context);
 			// Kept GONE inside a frame so it stays attached as a list header and is only shown
-			// during a refresh. The label setters above push later label changes to this copy as
-			// well.
+			// during a refresh. The label setters above, both the two-sided and the per-side ones,
+			// push later label changes to this copy as well.
 			headerLoadingLayout = new LoadingLayout(context, MODE_PULL_DOWN, releaseLabel, pullLabel, refreshingLabel);
 			frame.addView(headerLoadingLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			headerLoadingLayout.setVisibility(View.GONE);
